The chat notification settings screen is harder to follow than its job warrants. Start-up goes through two parallel chains of small methods that each repeat the chat-enabled check and differ only in whether the settings are fetched. The handling of a successful update is buried in a nested callback, and trivial one-use wrappers hide what a failure does. Please simplify this so that the differences between a fresh start and a restore, and between success and failure, can be read directly. What users see, what is sent to the server and when, and the token registration must all stay the same.

The fragment has to answer two questions when it is created: is chat enabled, and is this a fresh start or a restore. At present onCreate asks the second question first and then hands over to bindPreferences or loadPreferences, which both ask the first one with the same isChatEnabled check. Each of those then forwards to a further method with nearly the same name, bindUserPreferences or loadUserPreferences. Four methods carry what amounts to two conditions.

The real difference between the paths is small. bindUserPreferences begins by calling loadUserPreferences, so the XML is inflated on both paths whenever chat is enabled, and the fresh start merely adds a network call afterwards. A reader only finds that out by following both chains to the end and comparing them. Anyone who changes the chat check in one place also has to remember its twin.

I therefore want to swap the order of the questions. onCreate checks isChatEnabled once, calls loadUserPreferences, and inside that branch starts the fetch only when savedInstanceState is null. bindPreferences and loadPreferences then have nothing left to do and can go. The shared step becomes visibly shared, and the one conditional step becomes visibly conditional.

The restored activity result has to stay outside the chat check. Today the else branch calls loadPreferences and then looks for SAVED_STATE_ACTIVITY_RESULT whether or not chat is enabled. If I nested that lookup under the chat condition by mistake, a restore with chat disabled would lose its result code. So it becomes its own condition after the chat block, testing first that the bundle is not null and then that it contains the key.

Take a restore with chat disabled and a bundle holding -1 under that key. Under the present lines, loadPreferences does nothing, activityResult becomes -1 and setResult(-1) is called. Under the new lines, the chat block is skipped, the second condition holds, and the same assignment and the same setResult(-1) follow. With a null bundle and chat enabled, both versions inflate first and then request the user, and neither touches the result.

The order within the chat branch matters too. The success callback of the fetch calls setChecked on alertsPreference, and loadUserPreferences is what assigns that field. bindUserPreferences guarantees this today by doing the inflating itself. Once onCreate does the inflating, the guarantee becomes a precondition of the fetching method, so I want it stated on that method. I also rename it to fetchUserPreferences, because it no longer binds anything; next to loadUserPreferences and updateUserPreferences, the name says which of the three talks to the server for reading.

An alternative would be to keep the four methods and pass a boolean saying whether to fetch. That removes one copy of the check but leaves onCreate handing a flag down a chain, and a bare true or false at a call site explains less than a null test on savedInstanceState beside the call it governs. I prefer the plain nesting.

The second awkward spot is updateUserPreferences. Its subscribe call holds a long inline success handler that logs, stores the alert flag, decides between registering and unregistering the FCM token, and authenticates. The error handler comes after all of that, as two statements squeezed onto one line at a different indentation. It is easy to miss that the failure path exists, let alone what it undoes.

I move the success work into a method of its own, onUserPreferencesUpdated, with its statements in the same order. The response value is not used by the present handler, so the method needs no parameter. It still reads alertsPreference.isChecked() when the callback runs, not when the request is sent. Capturing the value earlier might look tidier, but it could store something different if the toggle changes while the request is in flight, and that would be a behaviour change rather than a simplification.

For the same reason I leave the token condition reading workChatPreferences.alertNotificationsEnabled() back after the setter, instead of reusing the checked value. The two are probably always equal, but that depends on how WorkChatPreferences stores the flag, and nothing here gains from relying on it. The isChatEnabled half of the condition also stays, since chat could conceivably be switched off between inflating the screen and the response arriving.

The two wrappers at the bottom, togglePreference and logPreferenceToggledEvent, each hold a single statement and each have one use. togglePreference even needs a comment to say it is there to undo a failed update, which is something the failure handler can say for itself. Written in place, the handler inverts toggledPreference and then calls handleApiError. If a user unchecks alerts and the call fails, isChecked() is false at that moment, so setChecked receives true under the present lines and under the new ones, and the error is shown afterwards in both.

I considered going further and sharing the scheduler and subscription steps between the fetch and the update, since both compose an AppScheduler and add to subscriptions. A helper would need the exact reactive types the two API calls return, which would have to be checked, and it would save only a couple of lines. Two plain chains are clearer. In the fetch I only replace the lambda that forwards its argument with a method reference to handleApiError, which does the same thing.

Nothing outside should notice. The methods that disappear or change name are all private. The generated injection code has an inject method that takes this fragment and a static injectAnalyticsLogger that takes an instance of it; I leave the injected fields alone, so both keep working. Two comments would become wrong, though: the one on injection speaks of both branches and names bindPreferences, and the one in loadUserPreferences speaks of one run per onCreate path. Both need rewording to describe the single call.

Tests should pin down the four combinations of chat enabled or disabled with a null or non-null bundle: the user is requested only when chat is enabled and the bundle is null, and a stored result code is re-applied in either chat state. For updates, a success with alerts checked and chat enabled should register the token and then authenticate, and with alerts unchecked it should unregister. A failure should return the clicked toggle to its earlier state and leave the stored alert flag untouched, and the analytics event should go out in both cases.

@@ -71,37 +71,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen before either branch below, because both read workChatPreferences
-        // and bindPreferences also uses api and prefs.
+        // Injection must happen before the chat check below, because it reads workChatPreferences
+        // and the fetch also uses api and prefs.
         Injector.INSTANCE.getUserComponent().inject(this);
 
-        // Fresh UI
-        if (savedInstanceState == null) {
-            // Only a fresh start fetches settings from the server.
-            bindPreferences();
-        } else { // Restore from config changes or process death
-            // A restore rebuilds the preference views without the network call.
-            loadPreferences();
-            if (savedInstanceState.containsKey(SAVED_STATE_ACTIVITY_RESULT)) {
-                activityResult = savedInstanceState.getInt(SAVED_STATE_ACTIVITY_RESULT);
-                // The recreated activity is a new instance, so the stored result code has to be
-                // set on it again.
-                getActivity().setResult(activityResult);
-            }
-        }
-    }
-
-    private void bindPreferences() {
         // With chat disabled nothing is inflated, the screen stays empty and alertsPreference
         // stays null.
         if (workChatPreferences.isChatEnabled()) {
-            bindUserPreferences();
-        }
-    }
-
-    private void loadPreferences() {
-        if (workChatPreferences.isChatEnabled()) {
             loadUserPreferences();
+            // Only a fresh start fetches settings from the server. A restore from config changes
+            // or process death rebuilds the preference views without the network call.
+            if (savedInstanceState == null) {
+                fetchUserPreferences();
+            }
+        }
+
+        // The result code is restored whether or not chat is enabled.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_STATE_ACTIVITY_RESULT)) {
+            activityResult = savedInstanceState.getInt(SAVED_STATE_ACTIVITY_RESULT);
+            // The recreated activity is a new instance, so the stored result code has to be
+            // set on it again.
+            getActivity().setResult(activityResult);
         }
     }
 
@@ -122,11 +113,11 @@
         disposables.dispose();
     }
 
-    private void bindUserPreferences() {
-        // Inflating first makes alertsPreference non-null before the subscription's success
-        // callback checks it.
-        loadUserPreferences();
-
+    /**
+     * Needs loadUserPreferences to have run first, so that alertsPreference is non-null when the
+     * subscription's success callback checks it.
+     */
+    private void fetchUserPreferences() {
         // The chain fetches the user by stored ID. An empty user set is filtered out, so nothing
         // is emitted and the toggle keeps its XML default. Otherwise the first user's work-chat
         // settings are saved locally before the toggle is set from alertsEnabled. Any error goes
@@ -138,11 +129,11 @@
                 .doOnNext(settings -> workChatPreferences.save(settings))
                 .compose(new AppScheduler<>())
                 .subscribe(settings -> alertsPreference.setChecked(settings.alertsEnabled()),
-                        (e) -> handleApiError(e)));
+                        this::handleApiError));
     }
 
     private void loadUserPreferences() {
-        // Runs once per onCreate path, so the XML is never added twice to the screen.
+        // Called only once, from onCreate, so the XML is never added twice to the screen.
         addPreferencesFromResource(R.xml.chat_preferences_notifications);
         alertsPreference = (TwoStatePreference) findPreference(CHAT_PREFERENCE_ALERTS);
     }
@@ -170,29 +161,34 @@
                 new WorkChatUserSettingsRequestBody(alertsPreference.isChecked(),
                         workChatPreferences.inAppNotificationsEnabled());
 
-        // On error the clicked toggle is flipped back to its state before the click, and then the
-        // error is shown.
         subscriptions.add(api.updateUserWorkChatSettings(body)
                 .compose(new AppScheduler<>())
-                .subscribe(response -> {
-                    CrashlyticsLog.d(LOGTAG, "User WorkChat preferences updated successfully");
-                    // The local alert flag changes only after the server accepts the update.
-                    workChatPreferences.setAlertNotificationsEnabled(alertsPreference.isChecked());
-                    // Alerts enabled and chat enabled leads to registering the token and
-                    // authenticating. If either is false, for example after the alerts toggle is
-                    // unchecked, the token is unregistered.
-                    if (workChatPreferences.alertNotificationsEnabled()
-                            && workChatPreferences.isChatEnabled()) {
-                        messagingClient.registerFcmToken();
-                        messagingClient.authenticate();
-                    } else {
-                        messagingClient.unregisterFcmToken();
-                    }
-                },
-                        (e) -> { togglePreference(toggledPreference); handleApiError(e); }));
+                .subscribe(response -> onUserPreferencesUpdated(),
+                        (e) -> {
+                            // Flips the clicked toggle back to its state before the click, and
+                            // then shows the error.
+                            toggledPreference.setChecked(!toggledPreference.isChecked());
+                            handleApiError(e);
+                        }));
 
         // Logged when the request starts, whether or not it later succeeds.
-        logPreferenceToggledEvent();
+        analyticsLogger.logChatPreferenceToggledEvent(currentUser);
+    }
+
+    private void onUserPreferencesUpdated() {
+        CrashlyticsLog.d(LOGTAG, "User WorkChat preferences updated successfully");
+        // The local alert flag changes only after the server accepts the update.
+        workChatPreferences.setAlertNotificationsEnabled(alertsPreference.isChecked());
+        // Alerts enabled and chat enabled leads to registering the token and authenticating. If
+        // either is false, for example after the alerts toggle is unchecked, the token is
+        // unregistered.
+        if (workChatPreferences.alertNotificationsEnabled()
+                && workChatPreferences.isChatEnabled()) {
+            messagingClient.registerFcmToken();
+            messagingClient.authenticate();
+        } else {
+            messagingClient.unregisterFcmToken();
+        }
     }
 
     private void hideUserPreferences() {
@@ -204,14 +200,4 @@
         // Needs both the activity and the fragment's view to show the snackbar.
         APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, getActivity(), e, getView());
     }
-
-
-    private void togglePreference(TwoStatePreference preference) {
-        // Inverts the checked state; used here to undo a toggle whose server update failed.
-        preference.setChecked(!preference.isChecked());
-    }
-
-    private void logPreferenceToggledEvent() {
-        analyticsLogger.logChatPreferenceToggledEvent(currentUser);
-    }
 }
